Paging through alarm messages goes wrong when requests overlap. If a refresh starts while an older page is still loading, the late page can replace the fresh list. If the next page is asked for during a refresh, page 1 is appended to the old list. Two quick next-page calls can skip a page for good when the first one fails.

The list should always be an unbroken run of pages from 1. A refresh overrides anything still loading, including its errors. Asking for more during a load does nothing. Paging continues after the last page actually listed, even after a failed refresh or an out-of-range page.

The root of the trouble is that pageNum has two jobs. It is moved before a request starts, so it means the page last asked for, yet the success handler also reads it to decide what to do with a response. With one request at a time the two meanings agree. As soon as two requests overlap, a response is judged by a number that belongs to a different request.

Take a list holding pages 1 and 2 of 5. loadNextPage moves the field to 3, and before the answer arrives refresh sets it to 1. When the page 3 response comes in, the check this.pageNum == 1 is true, so setData puts page 3 in as the whole list and finishRefresh is called. If page 1 arrives afterwards, the damage is repaired. If page 1 arrived first, the user is left looking at page 3 alone, and the following call asks for page 2.

The opposite order is just as bad. refresh sets the field to 1, then a scroll triggers loadNextPage and the field becomes 2. The page 1 response now fails the equality check, falls into the append branch, passes the range check because 1 is not above 5, and lands underneath the old list. In that case finishRefresh is never called at all, because it sits only in the replacing branch.

The third case is a silent gap. From pageNum 1, two quick calls to loadNextPage request pages 2 and 3. If page 2 fails, the error handler compares the field, now 3, with its own page, 2, and leaves the field alone. Page 3 is appended, the next call asks for 4, and page 2 is not requested again until somebody refreshes. The rollback protects only the newest request.

So I want pageNum to mean one thing only: the last page that really reached the list. It moves when a response is applied and at no other time. The rollback then disappears, since a failed request has nothing to undo. The page a request is for travels with the request, in a small private PageRequest object, and both handlers receive that object instead of consulting the shared field.

For overlap I need two rules, because the two public calls differ in intent. A refresh says that whatever is on its way is no longer wanted, so it always starts and becomes currentRequest. A next-page call only extends what is there, and which page comes next is unknown while something is still loading, so it returns early. The view is not left hanging by that early return, because the running request still ends in onLoadComplete or onLoadError.

I consider queueing the ignored call and running it once the current load finishes. That turns one nervous scroll into two pages fetched, and after a refresh it would load a second page that the user may not want any more. Asking again after completion is cheap, so dropping the call is the better trade.

I also consider disposing the older subscription when a refresh takes over. It would save some work, but interrupting a call on the io thread can raise an error with no subscriber left to receive it, and in RxJava 2 that goes to the global error hook. Comparing request with currentRequest and returning gives the same visible result without that risk. The cost is one response that is fetched and thrown away.

Whether a request is running deserves care. A plain boolean set at the start and cleared in the handlers would get stuck, because the view is handed the subscription and can dispose it. After that neither handler runs, and loadNextPage would be refused until a refresh. Therefore isRunning also asks the Disposable itself. The finished flag is still needed, since inside the success handler the stream has not completed yet, and a view that asks for another page from onLoadComplete must not be turned away.

That also fixes the order inside the success handler. The adapter is filled first, then pageNum moves and the request is marked finished, and only then are finishRefresh, setHasMore and onLoadComplete called. If the adapter throws, pageNum still holds its former value and the failure handler reports the error. If a view callback asks for more straight away, it gets the page after the one just shown. I put finishRefresh under the view check as well, because it is the one view call without it; a presenter with an adapter but no view would otherwise throw after page 1.

A failed refresh behaves differently from now on, and deliberately. With three pages listed, the present handler takes the field from 1 to 0, so the next scroll requests page 1 and swaps the list out under the user. With the new meaning pageNum stays 3, the three pages are still on screen, and the next call asks for page 4. When the very first load fails, pageNum stays 0 and the next call asks for page 1, which is the same as today.

Out-of-range pages follow the same principle. When the response says page 4 of 3, nothing is appended today either, but the field stays at 4 and a later call asks for 5. If the server has gained a fourth page by then, it is missed. Now pageNum stays at 3 and page 4 is requested again. setHasMore compares the requested page with the total, so it still gets false for 4 of 3, and true for page 2 of 3.

An outdated failure is now swallowed, whereas today it reaches view.onLoadError even while a refresh is running. I think silence is right, because the view hears the outcome of the newer request. One consequence is that with two refreshes in a row only the second counts, even if the first succeeds and the second fails. All of this state is touched in the two public calls and in handlers observed on the main thread, so I add no locking; that the public calls also come from the main thread is probably true for a list screen, but should be checked.

Tests should control when each response is delivered. They should pin that a late page 3 after refresh leaves adapter and view untouched, that loadNextPage during a refresh sends no request and page 1 still replaces the list, and that a failed page 2 is asked for again. Further cases are a failed refresh over three pages followed by a request for page 4, a response for 4 of 3 that leaves the position at 3, and a subscription disposed by the view that does not block the next call. One more should call loadNextPage from inside onLoadComplete and expect the following page.

@@ -3,8 +3,10 @@
  * them. refresh restarts at page 1 and loadNextPage asks for the following page; both go through
  * loadPage. loadPage fetches on the io thread and stamps the device token and message fields onto
  * each message's nvr and sxt videos and cloud record. Then, on the main thread, it replaces or
- * appends adapter data and tells the ProgressView whether more pages exist. pageNum is the shared
- * state, set before each request and stepped back when one fails.
+ * appends adapter data and tells the ProgressView whether more pages exist. Only the newest request
+ * counts: refresh takes over from a running one, whose outcome is then dropped, and loadNextPage
+ * does nothing while a request runs. pageNum follows the list and moves only when a response is
+ * applied.
  */
 package com.valvozo.qqa.anfang.alarm;
 
@@ -37,10 +39,15 @@
     private final boolean showAll;
     private final String keyword;
     /**
-     * Last requested page; 0 until the first load, and a value of 1 makes a successful response
-     * replace the adapter data instead of appending.
+     * Last page that was applied to the list; 0 until the first load succeeds. A failed request
+     * leaves it alone.
      */
     private int pageNum = 0;
+    /**
+     * The newest request, running or over; null until the first load. The outcome of any other
+     * request is outdated.
+     */
+    private PageRequest currentRequest;
 
     public AlarmMessagePresenter(AlarmMessageAdapter adapter, ProgressView view, String deviceId, String keyword, boolean showAll) {
         this.adapter = adapter;
@@ -51,27 +58,31 @@
     }
 
     public void refresh() {
-        pageNum = 1;
-
-        loadPage(pageNum);
-
+        // Takes over from a request that is still running. pageNum stays as it is until page 1 has
+        // arrived, so after a failed refresh paging goes on from the pages still listed.
+        loadPage(new PageRequest(1));
     }
 
     public void loadNextPage() {
-        // Pre-increment stores the new page before the request starts, so a failure can step it
-        // back.
-        loadPage(++pageNum);
-    }
-
-    private void loadPage(int pageNum) {
+        // The following page is known only once the running request is over; the view hears about
+        // its end as usual and can ask again then.
+        if (currentRequest != null && currentRequest.isRunning()) {
+            return;
+        }
+        loadPage(new PageRequest(pageNum + 1));
+    }
+
+    private void loadPage(PageRequest request) {
+        currentRequest = request;
+
         // Without an api the stream starts as an error, so the failure handler still runs
-        // onLoadError and the page rollback.
+        // onLoadError.
         InstallerApi api = AppApplication.getRemoteServiceFrom(AppApplication.getAppContext());
 
         Observable<ResponseData<AlarmMessagePager>> listObservable;
         if (api != null) {
             // showAll is sent to the server as 1 or 0.
-            listObservable = api.getAlarmMessageList(SpHelper.getToken(), keyword, deviceId, pageNum, showAll ? 1 : 0);
+            listObservable = api.getAlarmMessageList(SpHelper.getToken(), keyword, deviceId, request.page, showAll ? 1 : 0);
         } else {
             listObservable = Observable.error(new NullPointerException("api service is null"));
         }
@@ -173,49 +184,85 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pagerResponse -> {
-                    if (adapter != null) {
-                        // Decides by the field's current value, not by the page this response was
-                        // requested for.
-                        if (this.pageNum == 1) {
-                            adapter.setData(pagerResponse.getEntityList());
-                            view.finishRefresh();
-                        } else {
-                            // Pages past the total are dropped: a response for page 4 of 3 appends
-                            // nothing.
-                            if (pagerResponse.getPageNum() <= pagerResponse.getTotalPages()) {
-                                //  追加数据
-                                adapter.appendData(pagerResponse.getEntityList());
-                            }
-                        }
-                    }
-                    // More pages exist while the current page is below the total, e.g. page 2 of 3
-                    // gives true and page 3 of 3 gives false.
-                    if (view != null) {
-                        //  标记是否还有下一页
-                        view.setHasMore(AlarmMessagePresenter.this.pageNum < pagerResponse.getTotalPages());
-                    }
-                    if (view != null) {
-                        view.onLoadComplete();
-                    }
-
-                }, throwable -> {
-                    // Rolls back only when no later call moved the field: if loadNextPage set it
-                    // to 3 and that request fails, it returns to 2 so the next call asks for 3
-                    // again; if a refresh has already set it to 1, it is left alone.
-                    if (this.pageNum == pageNum) {
-                        this.pageNum = pageNum - 1;
-                    }
-
-                    if (view != null) {
-                        view.onLoadError();
-                    }
-
-                });
+                .subscribe(pagerResponse -> onPageLoaded(request, pagerResponse),
+                        throwable -> onPageFailed(request));
+        request.disposable = disposable;
         if (view != null) {
-            // The view holds the subscription so it can dispose it; with no view it is not tracked
-            // anywhere here.
+            // The view holds the subscription so it can dispose it; the request keeps it only to
+            // see whether that has happened.
             view.addDisposable(disposable);
         }
     }
+
+    /**
+     * Applies a response by the page it was requested for and moves pageNum along with the list.
+     */
+    private void onPageLoaded(PageRequest request, PagerResponse<List<AlarmMessageBean>> pagerResponse) {
+        if (request != currentRequest) {
+            // A refresh took over; the view hears from that request instead.
+            return;
+        }
+
+        final boolean firstPage = request.page == 1;
+        // Pages past the total are dropped: a response for page 4 of 3 appends nothing and leaves
+        // pageNum at 3.
+        final boolean inRange = firstPage || pagerResponse.getPageNum() <= pagerResponse.getTotalPages();
+        if (adapter != null) {
+            if (firstPage) {
+                adapter.setData(pagerResponse.getEntityList());
+            } else if (inRange) {
+                //  追加数据
+                adapter.appendData(pagerResponse.getEntityList());
+            }
+        }
+
+        // Settled before the view is told, so that its callbacks may already ask for the next page.
+        if (inRange) {
+            pageNum = request.page;
+        }
+        request.finished = true;
+
+        if (view != null) {
+            if (firstPage && adapter != null) {
+                view.finishRefresh();
+            }
+            // More pages exist while the requested page is below the total, e.g. page 2 of 3 gives
+            // true and page 3 of 3 gives false.
+            //  标记是否还有下一页
+            view.setHasMore(request.page < pagerResponse.getTotalPages());
+            view.onLoadComplete();
+        }
+    }
+
+    private void onPageFailed(PageRequest request) {
+        if (request != currentRequest) {
+            // An outdated failure says nothing about the request that took over.
+            return;
+        }
+        request.finished = true;
+
+        if (view != null) {
+            view.onLoadError();
+        }
+    }
+
+    /**
+     * One request for one page. Used on the main thread only.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private Disposable disposable;
+        private boolean finished;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False as well once the view has disposed the subscription, because no handler runs then.
+         */
+        private boolean isRunning() {
+            return !finished && disposable != null && !disposable.isDisposed();
+        }
+    }
 }
